The missing-permissions dialog shows a separate row for storage, recording and camera, but the rows only display text. The one way to ask for anything is the open button, which does not say which permission the user cares about, so a caller cannot request just one.

Let a caller opt in to being told which missing permission's row the user tapped, so it can request that one alone. A tap should then close the dialog and respect the finish settings as the buttons do, and be reported to analytics per permission. Callers that do not opt in must see no difference.

`showAuthDialog` takes a list of `AuthorityEntity` and uses each entry for two things: it puts `authorityContent` into the matching text view, and it hides the row when `hasAuthority` is true. After that the entry is forgotten. The only route back to the caller is `open`, which has no parameters, so the caller learns that the user agreed to something but not to what.

The information needed is already there inside the `forEach`, where the row and its entry are both known. I therefore add an optional `onItemClick` parameter that receives the tapped `AuthorityEntity`, and I attach the click listener at that point. Passing the entity itself is better than passing only its name, because the caller gets back the object it supplied and needs no second lookup.

I considered giving `open` a nullable entity argument instead, with null meaning everything. That would change the type of a parameter that every caller must supply, and existing lambdas would silently start to receive an `it` they ignore. A separate nullable callback with a null default keeps the meaning of `open` exactly as it is, and it makes the choice explicit: no callback, no tappable rows.

The position of the parameter matters. `CustFloatActivity` passes the activity, then `authorList` by name, then a trailing lambda, and `AuthDialogActivity` also calls this function. A trailing lambda always binds to the last parameter, so `onItemClick` has to come before `open`. The one call form this could break is `open` passed by position inside the parentheses. That is probably not used, but the calls in `AuthDialogActivity` should be checked when compiling.

A tap needs the same ending as the two buttons. Today both the close and the open listener dismiss the dialog and then call `context.finish()` for each finish flag that is set. A third copy of that block would be easy to let drift, so I move it into a local function, `leaveDialog`, that all three listeners call. I keep the two flag checks as they are, so each flag still affects both buttons as it does now. Whether `finishOnClose` should also apply to the open button is a different question, and I leave it alone.

The order inside the row listener follows the open button. The analytics event goes first, then the callback runs while the activity has not yet been finished by this dialog, then the dialog is left, and `trackViewOnClick` comes last. Dismissing after a single tap is deliberate: the rows are filled once from the list and never refreshed, so a dialog that stayed open could keep showing a permission that has just been granted. If other permissions are still missing, the caller can show the dialog again with a fresh list.

Take a list where the camera entry has `hasAuthority` true and the record entry has it false, with both finish flags at their default of false. Now the camera row is gone, the record row shows its text, and tapping the record row triggers nothing in this function. With `onItemClick` supplied, the same tap reports "申请录音权限", calls `onItemClick` with the record entry and dismisses the dialog, and the activity stays. If `finishOnOpen` is true instead, the activity is also finished after the callback returns. With `onItemClick` left out, `bindRow` returns before it sets any listener, so the text and visibility are all that happens, as today.

A few cases need care. A granted permission's row is `GONE`, so it cannot be tapped even though a listener is attached to it. When the list contains the same permission twice, the later entry overwrites the text and visibility today, and `setOnClickListener` replaces the earlier listener in the same way, so a tap reports the entry the user actually sees. A row with no entry gets no listener. One thing to confirm in the layout is that the children of the rows are not clickable themselves, since they would then swallow the tap.

The analytics page name stays the one both buttons already use, and each row has its own element name for storage, recording and camera. These are new values that only occur when a caller opts in. The comment saying that the dialog can be left only through the close or open button is no longer always true, so it has to mention the rows as well.

A test should check that a tap on a visible row passes the matching entity exactly once, does not invoke `open`, and dismisses the dialog. It should also check that the activity is finished after a tap when either flag is set and not when both are false. Finally, a call without `onItemClick` should leave the rows without a click listener, while the close and open buttons keep dismissing and finishing as before.

@@ -68,12 +68,18 @@
         dialogHelpers.window!!.attributes = layoutParams
     }
 
-    /**权限弹窗**/
+    /**
+     * 权限弹窗
+     *
+     * When [onItemClick] is given, the row of each missing permission can be tapped to request
+     * that permission alone. Without it, the rows only display text.
+     * */
     fun showAuthDialog(
         context: Activity,
         finishOnClose: Boolean = false,
         finishOnOpen: Boolean = false,
         authorList: ArrayList<AuthorityEntity>,
+        onItemClick: ((AuthorityEntity) -> Unit)? = null,
         open: () -> Unit
     ) {
 
@@ -93,22 +99,45 @@
 
         tvRequest.visibility = View.VISIBLE
 
+        // Every way out of the dialog ends here: the dialog is dismissed, and the calling activity
+        // is finished if either finish flag is set.
+        fun leaveDialog() {
+            dialogHelpers.dismiss()
+            if (finishOnClose) {
+                context.finish()
+            }
+            if (finishOnOpen) {
+                context.finish()
+            }
+        }
+
+        // The rows are tappable only when onItemClick is given. Like open, it runs before the
+        // dialog is left.
+        fun bindRow(row: RelativeLayout, tvContent: TextView, item: AuthorityEntity, clickName: String) {
+            tvContent.text = item.authorityContent
+            row.visibility = if (item.hasAuthority) View.GONE else View.VISIBLE
+            if (onItemClick == null) return
+            row.setOnClickListener {
+                SensorsReporter.trackClickEvent("未全部打开权限提示", clickName, HdClickType.Button)
+                onItemClick(item)
+                leaveDialog()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
         // Each entry sets the text of its row and hides the row when that permission is already
         // granted. Any name other than the three is ignored, a later duplicate overwrites an
         // earlier one, and a row with no entry keeps its visibility from the layout.
         authorList.forEach { item ->
             when (item.name) {
                 AuthorityEntity.AuthorityName.EXTERNAL_STORAGE -> {
-                    tvPhotoContent.text = item.authorityContent
-                    rlPhoto.visibility = if (item.hasAuthority) View.GONE else View.VISIBLE
+                    bindRow(rlPhoto, tvPhotoContent, item, "申请存储权限")
                 }
                 AuthorityEntity.AuthorityName.RECORD -> {
-                    tvVoiceContent.text = item.authorityContent
-                    rlVoice.visibility = if (item.hasAuthority) View.GONE else View.VISIBLE
+                    bindRow(rlVoice, tvVoiceContent, item, "申请录音权限")
                 }
                 AuthorityEntity.AuthorityName.CAMERA -> {
-                    tvCameraContent.text = item.authorityContent
-                    rlCamera.visibility = if (item.hasAuthority) View.GONE else View.VISIBLE
+                    bindRow(rlCamera, tvCameraContent, item, "申请相机权限")
                 }
                 else -> Unit
             }
@@ -120,13 +149,7 @@
         // flag is set, it also finishes the calling activity.
         closeView.setOnClickListener {
             SensorsReporter.trackClickEvent("未全部打开权限提示", "关闭", HdClickType.Button)
-            dialogHelpers.dismiss()
-            if (finishOnClose) {
-                context.finish()
-            }
-            if (finishOnOpen) {
-                context.finish()
-            }
+            leaveDialog()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -139,19 +162,13 @@
 
             open()
 
-            dialogHelpers.dismiss()
-            if (finishOnClose) {
-                context.finish()
-            }
-            if (finishOnOpen) {
-                context.finish()
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // The dialog cannot be cancelled, so it can be left only through the close button or the
-        // open button.
+            leaveDialog()
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // The dialog cannot be cancelled, so it can be left only through the close button, the
+        // open button or, when onItemClick is given, a tap on the row of a missing permission.
         dialogHelpers.setCancelable(false)
         dialogHelpers.setContentView(dialogView)
         dialogHelpers.show()
